The Language row in Settings shows the current language name only when the screen is first built. When the user picks a different language and comes back with an OK result, the ad reloads but the row still shows the old name until Settings is opened again. Settings should show the newly saved language as soon as the user returns. If the saved code is not one the screen knows, the row should go back to its default layout text rather than keep a name left over from an earlier choice.

Today `initView` builds `languageList` with eight `LanguageModel` entries, reads `SystemUtil.getPreLanguage(this)`, and does a linear search. The first entry whose code equals the saved code sets `binding.tvNameLang`, and the loop breaks. If nothing matches, the label keeps whatever text the layout gave it. All of this runs once, from `initView`.

The language row opens the language screen through `resultLauncher`. That callback does two things on `Activity.RESULT_OK`: it calls `reloadAds()` and clears `showWelcomeOnResume`. For every result code it also sets `isStartActivity` back to true. Nothing in the callback touches `tvNameLang`. So after the user changes language and the language screen returns OK, Settings keeps the name it computed at creation time. The ad is refreshed but the row that just changed is not. That is the gap.

The fix I want is to make the lookup something that can run more than once, and to run it again on an OK result. I'll keep the list construction where it is logically, but move it into a small method that returns the list. `initView` then assigns `languageList` from it. The search moves into a method of its own that reads the saved code and updates the label. `initView` calls it once, and the `resultLauncher` OK branch calls it right after `reloadAds()`.

Running the lookup twice exposes an edge case that a single run never hit. Say the first run matched and set "German", and the user then saves a code that is not among the eight. The present search would simply fall through and leave "German" on screen, which is now wrong. On first open, "leave it alone" happens to mean "show the layout text". On a refresh it means "show a stale name". So I capture the label's layout text once, in `initView`, before any lookup runs. I keep it in a private `CharSequence` field, and the lookup restores it when no code matches. On first open, restoring the layout text onto a label that already holds it changes nothing visible. The first-open behaviour therefore stays exactly as it is, including the case where the code is unknown.

I considered two alternatives. One is to re-run all of `initView` from the callback. That would also call `loadAds()` a second time on top of `reloadAds()` and log `setting_view` again, so it is wrong. The other is to refresh the label in `onResume`. That would run on every resume, including returns from the share chooser and the welcome screen, and it would not tie the refresh to the one place where the language can actually change. The result callback is the precise point. It also sits next to the existing `reloadAds()` call, so the two "something changed" reactions stay together.

The about row shares `resultLauncher`, so an OK return from the about screen will also refresh the label. That is harmless: it reads the same saved code and writes the same name. Splitting the launcher or tracking which row launched would add state for no visible gain. Cancelled returns still skip both the ad reload and the label refresh, matching the existing rule that only OK reacts.

The callback is registered as a field initialiser, but it can only fire after a launch, and launches only come from row taps after `initView` has run. So `languageList` and the stored default text are always set by the time the refresh runs. I keep `lang.equals(...)` with the saved code on the left, exactly as now. Whatever `getPreLanguage` returns today, the new lookup treats it the same way; adding a null guard here would be a separate concern.

Worked example one. The saved code is "en" at open, so the label shows "English" under both old and new code. The user picks French, the language screen saves "fr" and returns OK. Today the ad reloads and the label still reads "English". With the change the refresh finds the "fr" entry and the label reads "French".

Worked example two. The saved code at open is "de", so the label shows "German". The language screen then saves a code with no entry in the list and returns OK. Today the label stays "German". With the change no entry matches, and the label is set back to the text captured from the layout at `initView`. If the language screen instead returns a cancel code, neither the old nor the new code touches the label, and `isStartActivity` is reset as before.

There is one subtlety about the captured default. It is whatever text the layout held when `initView` ran, in the locale that was active then. If the language screen probably applies the new locale only on a later recreation, the restored default may still be in the old locale until Settings is rebuilt. That matches what the user saw before the change on first open, so I accept it rather than resolving a resource by hand here.

Other text has to move with the behaviour. The class header says an OK result from either screen reloads the ad; it should also say the label is refreshed. The comment in the `resultLauncher` callback lists what an OK result does, so it gains the label refresh. The old comment in `initView` says the label "keeps its layout text" when nothing matches. It moves to the lookup method and now says the label goes back to its layout text, which is what actually happens after a refresh. The `languageList` field comment still holds as written.

A test should launch the activity with a known saved code and assert the label name. It should then change the saved code, deliver an OK result through the launcher, and assert the new name. A second case should save an unknown code after a known one and assert that the label returns to the layout text. A third should check that a cancelled result leaves the label unchanged. The existing Robolectric setup, which builds the activity with `setup()`, is enough to drive these.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, with rows for language, rating, sharing and about, plus a native ad
  * slot. The language and about rows open through resultLauncher, and isStartActivity blocks a
- * second launch until a result comes back. An OK result from either screen reloads the ad. The ad
+ * second launch until a result comes back. An OK result from either screen reloads the ad and
+ * refreshes the language label from the saved language, so a new choice shows at once. The ad
  * is requested on a worker thread, and its callbacks change views only through runOnUiThread.
  * Rating opens a dialog that leads either to Play in-app review or to an email chooser. As in the
  * other screens, onRestart and onResume bring up the welcome-back screen. Anything launched
@@ -68,6 +69,11 @@
      */
     List<LanguageModel> languageList;
     /**
+     * The label text from the layout, captured in initView before any lookup, so it can be put
+     * back when the saved code matches no entry.
+     */
+    private CharSequence defaultLanguageName;
+    /**
      * Reset in the resultLauncher callback for every result code, so a cancelled return also
      * re-enables the language and about rows.
      */
@@ -75,11 +81,13 @@
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only an OK result reloads the ad and stops the welcome screen on this resume;
-                // other codes leave showWelcomeOnResume as onRestart set it.
+                // Only an OK result reloads the ad, refreshes the language label and stops the
+                // welcome screen on this resume; other codes leave showWelcomeOnResume as
+                // onRestart set it.
                 if (result.getResultCode() == Activity.RESULT_OK) {
 
                     reloadAds();
+                    showSelectedLanguage();
                     showWelcomeOnResume=false;
                 }
                 isStartActivity = true;
@@ -142,24 +150,40 @@
         if (SharePrefUtils.isRated(this)) {
             binding.clRate.setVisibility(View.GONE);
         }
-        languageList = new ArrayList<>();
-        languageList.add(new LanguageModel("Chinese", "zh"));
-        languageList.add(new LanguageModel("English", "en"));
-        languageList.add(new LanguageModel("Portuguese", "pt"));
-        languageList.add(new LanguageModel("Spanish", "es"));
-        languageList.add(new LanguageModel("German", "de"));
-        languageList.add(new LanguageModel("French", "fr"));
-        languageList.add(new LanguageModel("Hindi", "hi"));
-        languageList.add(new LanguageModel("Indonesia", "in"));
+        // Captured before the first lookup, while the label still holds its layout text.
+        defaultLanguageName = binding.tvNameLang.getText();
+        languageList = buildLanguageList();
+        showSelectedLanguage();
+    }
+
+    private List<LanguageModel> buildLanguageList() {
+        List<LanguageModel> list = new ArrayList<>();
+        list.add(new LanguageModel("Chinese", "zh"));
+        list.add(new LanguageModel("English", "en"));
+        list.add(new LanguageModel("Portuguese", "pt"));
+        list.add(new LanguageModel("Spanish", "es"));
+        list.add(new LanguageModel("German", "de"));
+        list.add(new LanguageModel("French", "fr"));
+        list.add(new LanguageModel("Hindi", "hi"));
+        list.add(new LanguageModel("Indonesia", "in"));
+        return list;
+    }
+
+    /**
+     * Sets the label to the display name of the saved language code. Runs from initView and again
+     * on every OK result from resultLauncher.
+     */
+    private void showSelectedLanguage() {
         String lang = SystemUtil.getPreLanguage(this);
-        // Linear search where the first matching code wins. If no code matches, the label keeps
-        // its layout text.
+        // Linear search where the first matching code wins. If no code matches, the label goes
+        // back to its layout text, so a name shown for an earlier language does not stay behind.
         for (int i = 0; i < languageList.size(); i++) {
             if (lang.equals(languageList.get(i).getCode())) {
                 binding.tvNameLang.setText(languageList.get(i).getName());
-                break;
+                return;
             }
         }
+        binding.tvNameLang.setText(defaultLanguageName);
     }
 
     public void loadAds() {
